On the new-girl tab, the banner only gets filled if the header row of the list already exists when the banner response comes back. If the response wins that race, the data is thrown away and the banner stays blank until the user pulls to refresh. The same thing happens if the header row is ever rebuilt: the new banner view starts empty.

The banner should show the latest banner data whenever the header row is on screen, no matter which of the two finished first. Refresh should still replace the data, and banner clicks and auto-play should behave as they do today.

Today getBanner requests banner type 0 and hands the list to setBanner. The comment in setBanner says it plainly: the banner view comes from the adapter's header row, and if mAdapter.getBanner() is still null the data is dropped with no retry. Nothing else in the fragment keeps the list, so a later chance to fill the banner has nothing to fill it with.

When can getBanner() be null? initViewsAndEvents sets the adapter on item_picker and then fires getBanner and getGirlList straight away. The header row at position 0 only exists once the RecyclerView has laid out and bound it. The adapter probably records the BGABanner during that bind. A fast banner response can arrive before the first layout pass. In that case setBanner sees null and the header shows an empty banner.

A concrete case: the banner call returns a list of three items before item_picker has done its first layout. Under the present lines mAdapter.getBanner() is null, the if body is skipped, and the three items are lost. The banner stays empty until a pull-to-refresh calls getBanner again, and then only if the header exists by then. Under the new lines the three items are stored. When position 0 is bound and attached, the listener finds a banner view and an undelivered list, and fills it with all three.

The fix is to stop treating the banner data as a one-shot value. I keep the latest list in a field, bannerData. I also keep filledBanner, a reference to the banner view that list was last applied to. setBanner stores the list, clears filledBanner so fresh data is always delivered, and calls a new private applyBanner. applyBanner holds the old body of setBanner: the Glide-backed adapter, setData and the delegate for h5 clicks. It runs only when there is data, a banner view exists, and that view is not the one already filled.

I need a moment when the header row is known to exist. The code offers a few candidates. I could post a runnable on item_picker from setBanner, but a posted runnable has no guaranteed order relative to the next layout pass, so it might still run too early. I could retry after getGirlList's replaceAllList, but that ties the banner to list loading, and an empty first page never reaches that branch. RecyclerView's OnChildAttachStateChangeListener fits better. Rows are bound before they are attached, so when the header row attaches, its banner view has been created. I register this listener in initViewsAndEvents next to setAdapter, and it simply calls applyBanner.

The listener fires for every child that attaches, including profile cells during scrolling, so the check has to be cheap. An identity comparison with filledBanner keeps every call after the first a no-op. The detach callback does nothing. I don't clear state on detach, because the same banner view may reattach with its data still in place.

Because filledBanner is compared by identity, a header row that the RecyclerView recreates gets the stored list too. That fixes the second case in the task. The old code would have left the new view empty even if the data had once been delivered.

I also call applyBanner at the top of onStart, before the existing auto-play guard. If the data arrived while the header row was missing and the header exists by onStart, the banner is filled before auto-play is asked to start.

Several behaviours stay as they are. getBanner still ignores a null response, so the banner keeps its current content, as its comment says. An empty list from the server is stored and applied like any other list, as before. The click delegate keeps the same h5 check and puts the same link extra in the Bundle. Pull-to-refresh still calls getBanner. Since setBanner clears filledBanner, the refreshed list is applied at once if the header exists, or when it next attaches.

Edge cases need care. If the banner response never arrives, bannerData stays null and applyBanner returns without touching the view. If getBanner() returns null inside onStart or the listener, nothing happens and the data waits. Holding filledBanner keeps one view reference alive for the fragment's lifetime. That is the same lifetime as the adapter, which already holds it, so nothing extra leaks.

The setBanner comment about dropping data becomes false, so I replace it with one that explains the stored data and the attach-time retry. I add a short note to applyBanner saying when it runs. The class header already describes the banner only loosely and stays accurate.

A test should pin down the ordering. Deliver a banner list while mAdapter.getBanner() is null, then simulate the header bind and attach, and check that setData receives the same list exactly once. A second attach of another child must not call setData again. A fresh setBanner call must re-apply to the same view. A recreated banner view must be filled with the last stored list.

@@ -61,6 +61,13 @@
      */
     private int page = 1;
     private List<NewGirlBean.GirlBean> indexList;
+    /**
+     * Latest banner list received from getBanner. It is kept so it can be applied once the header
+     * row has created its banner view, and again if that view is ever recreated.
+     */
+    private List<BannerBean.ListBean> bannerData;
+    /** Banner view that bannerData was last applied to, or null if it has not been applied yet. */
+    private BGABanner filledBanner;
     private NewGirlListAdapter mAdapter;
 
     // Initialize Fragment with Dagger.
@@ -137,6 +144,18 @@
         // refresh layout.
         item_picker.setNestedScrollingEnabled(false);
         item_picker.setAdapter(mAdapter);
+        // Rows are bound before they are attached, so when the header row attaches its banner view
+        // exists and banner data that arrived earlier can be filled in.
+        item_picker.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(@NonNull View view) {
+                applyBanner();
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(@NonNull View view) {
+            }
+        });
 
         getBanner();
         getGirlList();
@@ -152,17 +171,29 @@
 
     private void setBanner(List<BannerBean.ListBean> bannerData){
         // The banner view comes from the adapter's header row. If the adapter has not created it
-        // yet, this banner data is dropped without retry.
-        if(null != mAdapter.getBanner()){
-            mAdapter.getBanner().setAdapter(new BGABanner.Adapter<ImageView, BannerBean.ListBean>() {
+        // yet, the data is kept and applied once the header row attaches or the fragment starts.
+        this.bannerData = bannerData;
+        filledBanner = null;
+        applyBanner();
+    }
+
+    /**
+     * Fills the header's banner view with the stored banner data. This happens only when both
+     * exist and that view has not already received this data.
+     */
+    private void applyBanner(){
+        BGABanner bannerView = mAdapter.getBanner();
+        if(bannerData != null && bannerView != null && bannerView != filledBanner){
+            filledBanner = bannerView;
+            bannerView.setAdapter(new BGABanner.Adapter<ImageView, BannerBean.ListBean>() {
                 @Override
                 public void fillBannerItem(BGABanner banner, ImageView itemView, BannerBean.ListBean listBean, int position) {
                     GlideUtils.setUrlRoundImage(getActivity(), listBean.getPic(), itemView);
                 }
             });
 
-            mAdapter.getBanner().setData(bannerData, null);
-            mAdapter.getBanner().setDelegate(new BGABanner.Delegate<ImageView, BannerBean.ListBean>() {
+            bannerView.setData(bannerData, null);
+            bannerView.setDelegate(new BGABanner.Delegate<ImageView, BannerBean.ListBean>() {
                 @Override
                 public void onBannerItemClick(BGABanner banner, ImageView itemView, @Nullable BannerBean.ListBean listBean, int position) {
                     // Only a link type of "h5" opens the web page with the item's link. Every
@@ -202,6 +233,8 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Banner data that arrived while the header row was missing is filled in first.
+        applyBanner();
         // The banner may not exist yet if the header row has not been bound, so auto-play is
         // started only when it does.
         if(mAdapter.getBanner() != null) {
